The drawing tests always draw on the same line at y = 100 and sample that line. Because of this, they cannot tell a correct canvas from one that repaints every earlier path with the current colour or width, or one where the eraser or clear only touches the most recent path.

The suite should be able to draw on a second line and prove four things:
- picking a colour does not recolour earlier strokes;
- changing the width does not widen them;
- the eraser removes only what it passes over;
- clear removes every stroke, and drawing still works afterwards.

Every drawing test here goes through one helper, stroke, which sends a down, a move and an up event along a fixed line from (20, 100) to (200, 100) on the first child of rell. The assertions then render that view with layer and read the pixel at (110, 100), or (110, 110) in the width test. All strokes in a test land on the same line, and each newer stroke covers the older one. So a test can only ever see the most recent stroke's look at one spot.

That hides a whole family of faults that paint views tend to have. If the view keeps a single Paint and reuses it for every stored path, a change of colour or width repaints all earlier strokes. If it draws only the last path, or the eraser and clear act only on the newest one, the same-line tests still pass, because the newest stroke is the only one they look at. For example, pencilStrokeDrawsInThePickedColour picks red and then draws, and since it draws no stroke before the pick, it could not notice if an earlier black stroke had also turned red. The same holds for strokeDialogSetsTheWidth, which draws the wider stroke right on top of the default one.

What I want is a second line to draw on, and a few tests that read both lines after one of them has been changed. The smallest way to get that is an overload stroke(screen, y) that does what stroke does today at any height. The existing stroke(screen) then calls it with 100. Another test class already calls Drawing_ActivityTest.stroke(screen), so the one-argument form has to keep its signature and draw exactly the line it draws now. Delegating with 100 keeps the events identical: the same times, the same x values, and y = 100 passed where the literal 100 stood before.

The lookup of the paint view is written out twice, once in stroke and once in layer, and the comment that warns about the child-0 assumption sits only in stroke. With a second stroke method there would be three copies. So I pull it into a small paintView(screen) method that carries that comment, and both stroke and layer call it. The assumption does not change. It just lives in one place, and that place is the one a layout change would break.

For the second line I define LOWER_LINE as 160, not a bare number in each test. The gap has to be wide enough that even a 30-wide stroke at one line cannot reach the other. The width test sets progress 60 and reads "30" in the dialog text, and the existing comment says such a stroke reaches 15 px each side. A 30-wide stroke at 160 therefore covers 145 to 175, and one at 100 covers 85 to 115, which leaves a clear band between them. I keep 160 rather than something larger because the view's height comes from the layout, and a pixel read past the bitmap's edge would throw rather than fail cleanly. The widest read in the new tests is at LOWER_LINE + 10, which is 170.

Two other steps will repeat across tests: opening the colour picker to click a swatch, and opening the stroke dialog to set a width. I add pickSwatch(screen, index) and setStrokeProgress(screen, progress). They click the same views, use ShadowDialog.getLatestDialog the same way, and take the same child path into the dialog's content as the pencil test does today. The pencil test then uses pickSwatch(screen, 1) in place of its four inline lines, and its assertions stay as they are: white before, red after. I leave strokeDialogSetsTheWidth's inline dialog handling alone, because it also asserts the "30" label, and the helper does not need to know about that text.

The new colour test draws at 100 in the default black, picks swatch 1, and draws at LOWER_LINE. Today's code can only say that (110, 100) becomes red when the red stroke is drawn on it. The new test expects (110, 100) to stay Color.BLACK while (110, 160) is Color.RED. A view that shares one Paint across stored paths would show red at both points and fail the first assertion.

The width test works the same way. One stroke at 100 uses the default width. Then setStrokeProgress(screen, 60) is applied and a second stroke is drawn at LOWER_LINE. Pixel (110, 110) must still be white, which is exactly what the existing width test relies on at the default width. Pixel (110, 170) must be black, because 10 px below a 30-wide stroke lies inside it. If earlier paths were redrawn at the new width, (110, 110) would turn black.

For the eraser I add a separate test rather than growing eraserRemovesStrokesAndSwapsTheToolImages. That test is about the tool images switching together, and mixing two concerns would make a failure harder to read. The new test draws at 100 and at LOWER_LINE, clicks the eraser, and strokes at 100 only. It then expects white at (110, 100) and black at (110, 160). This rests on the eraser being far narrower than the 60 px gap. Its default width is probably the same as the pencil's, which the width test shows to be under 20 px, so the gap has ample margin.

Clear gets sharpened in place, and no check is loosened. The test now draws on both lines, checks that both are black, clicks clear, and expects both to be white. That catches a clear that only drops the newest path. It then draws once more at LOWER_LINE and expects black there and white at 100. This pins down that the view still accepts strokes after a clear and does not bring back the old stroke at 100. The original single-line assertions are kept: black at (110, 100) before clear and white after.

The edge cases are mostly about placement. Every sample stays at x = 110, the midpoint of a line from 20 to 200, so each pixel lies on its stroke whatever the width, just as the existing comment explains. I update that comment to speak of (110, y) now that y varies. No test reads near the bitmap's edges. Nothing the other test class relies on changes: stroke(screen) still exists with the same signature and the same events. Default colour, width and tool state are not touched, and each test opens its own screen through Screens.openChapter, so the new tests share no state with the old ones.

@@ -32,20 +32,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Drawing_ActivityTest {
 
+    /** A second stroke line, far enough below y = 100 that a stroke of width 30 on either line misses the other. */
+    static final int LOWER_LINE = 160;
+
+    static View paintView(Drawing_Activity screen) {
+        // Assumes the drawing view is child 0 of rell. Reordering that layout breaks every drawing
+        // test.
+        return ((ViewGroup) screen.findViewById(R.id.rell)).getChildAt(0);
+    }
+
     /** A horizontal stroke on the drawing layer at y = 100, from x = 20 to x = 200. */
     static void stroke(Drawing_Activity screen) {
-        // Assumes the drawing view is child 0 of rell. Reordering that layout breaks every drawing
-        // test.
-        View paintView = ((ViewGroup) screen.findViewById(R.id.rell)).getChildAt(0);
-        // Down, move and up on one straight line. Its midpoint is x = 110, so pixel (110, 100)
-        // lies on the stroke whatever the stroke's width.
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        stroke(screen, 100);
+    }
+
+    /** A horizontal stroke on the drawing layer at the given y, from x = 20 to x = 200. */
+    static void stroke(Drawing_Activity screen, int y) {
+        View paintView = paintView(screen);
+        // Down, move and up on one straight line. Its midpoint is x = 110, so pixel (110, y) lies
+        // on the stroke whatever the stroke's width.
+        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y, 0));
+    }
+
+    /** Opens the colour picker and clicks the swatch at the given index of its first child group. */
+    static void pickSwatch(Drawing_Activity screen, int index) {
+        screen.findViewById(R.id.imageView2_color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
+        ((ViewGroup) swatches.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Opens the stroke dialog, moves its seek bar to the given progress and confirms. */
+    static void setStrokeProgress(Drawing_Activity screen, int progress) {
+        screen.findViewById(R.id.imageView4_stroke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(progress);
+        dialog.findViewById(R.id.dialog_button).performClick();
     }
 
     static Bitmap layer(Drawing_Activity screen) {
-        View paintView = ((ViewGroup) screen.findViewById(R.id.rell)).getChildAt(0);
+        View paintView = paintView(screen);
         // Uses the view's laid-out size, so it relies on setup() having measured the view; a zero
         // size would throw.
         Bitmap bitmap = Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,12 +113,21 @@
         Drawing_Activity screen = Screens.openChapter(0);
         // Before any stroke, the layer reads white at the stroke's midpoint.
         assertEquals(Color.WHITE, layer(screen).getPixel(110, 100));
-        screen.findViewById(R.id.imageView2_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
-        ((ViewGroup) swatches.getChildAt(0)).getChildAt(1).performClick();
+        pickSwatch(screen, 1);
         stroke(screen);
         assertEquals(Color.RED, layer(screen).getPixel(110, 100));
+    }
+
+    @Test
+    public void pickingAColourLeavesEarlierStrokesInTheirColour() {
+        Drawing_Activity screen = Screens.openChapter(0);
+        stroke(screen);
+        pickSwatch(screen, 1);
+        stroke(screen, LOWER_LINE);
+        Bitmap bitmap = layer(screen);
+        // The first stroke keeps the default black; only the later one is red.
+        assertEquals(Color.BLACK, bitmap.getPixel(110, 100));
+        assertEquals(Color.RED, bitmap.getPixel(110, LOWER_LINE));
     }
 
     @Test
@@ -111,6 +148,19 @@
     }
 
     @Test
+    public void changingTheWidthLeavesEarlierStrokesAtTheirWidth() {
+        Drawing_Activity screen = Screens.openChapter(0);
+        stroke(screen);
+        setStrokeProgress(screen, 60);
+        stroke(screen, LOWER_LINE);
+        Bitmap bitmap = layer(screen);
+        // The first stroke keeps the default width, so 10 px below it stays white, while 10 px
+        // below the width-30 stroke is covered.
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 110));
+        assertEquals(Color.BLACK, bitmap.getPixel(110, LOWER_LINE + 10));
+    }
+
+    @Test
     public void eraserRemovesStrokesAndSwapsTheToolImages() {
         Drawing_Activity screen = Screens.openChapter(0);
         // The pencil starts out active.
@@ -132,12 +182,32 @@
     }
 
     @Test
+    public void eraserOnlyRemovesWhatItPassesOver() {
+        Drawing_Activity screen = Screens.openChapter(0);
+        stroke(screen);
+        stroke(screen, LOWER_LINE);
+        screen.findViewById(R.id.imageView3_eraser).performClick();
+        stroke(screen);
+        Bitmap bitmap = layer(screen);
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 100));
+        // The stroke on the lower line was not erased over and stays black.
+        assertEquals(Color.BLACK, bitmap.getPixel(110, LOWER_LINE));
+    }
+
+    @Test
     public void clearRemovesTheStrokes() {
         Drawing_Activity screen = Screens.openChapter(0);
         stroke(screen);
+        stroke(screen, LOWER_LINE);
         assertEquals(Color.BLACK, layer(screen).getPixel(110, 100));
+        assertEquals(Color.BLACK, layer(screen).getPixel(110, LOWER_LINE));
         screen.findViewById(R.id.imageView5_clear).performClick();
-        // Clear returns the sampled pixel to white.
+        // Clear returns both sampled pixels to white, not only the most recent stroke's.
+        assertEquals(Color.WHITE, layer(screen).getPixel(110, 100));
+        assertEquals(Color.WHITE, layer(screen).getPixel(110, LOWER_LINE));
+        // Drawing still works after a clear, and the cleared stroke does not come back.
+        stroke(screen, LOWER_LINE);
+        assertEquals(Color.BLACK, layer(screen).getPixel(110, LOWER_LINE));
         assertEquals(Color.WHITE, layer(screen).getPixel(110, 100));
     }
 
